When a check-draw-result row is tapped, the listener decides by itself whether to open the tickets result overview screen or the ticket detail screen, and that decision never leaves the listener. The adapter or screen that builds the listener has no way to learn which screen was opened for which order overview, so it cannot react, for example by updating the row or recording the outcome. Callers should be able to optionally receive that outcome after each tap. Existing callers that pass only the current four arguments must keep working exactly as they do now.

Today `onClick` reads the row's `ProductOrderOverview` and asks `productOrdersViewModel.getResultCacheRepository().hasAllCheckedResults(drawId, productOrderIds)`. The answer goes into a local `hasCachedResults`. When it is true, `TicketsResultOverviewActivity.Launcher.start` runs; otherwise `TicketDetailActivity.Launcher.launch` runs. After either branch the prebuilt `PostOverviewAction` is invoked. That boolean is the one interesting decision the listener makes, and it is thrown away when `onClick` returns. The only way for the code that created the listener to learn which screen opened would be to repeat the cache lookup itself. That duplicates the rule and could disagree if the cache changes between the two calls.

What I want is a way to hand that outcome back. The natural shape is a small nested callback interface with one method. It receives the `ProductOrderOverview` that was acted on and a boolean that is true when the result overview screen was started and false when the detail screen was. I nest it in the listener rather than adding a new file, because it only makes sense together with this class. I pass the boolean as it is because it is exactly `hasCachedResults`. There is no reason to invent an enum for two screens that the branch already models as true and false.

I do not widen `PostOverviewAction` to carry this. It is built from the holder, the overview view model and the order overview, and it runs the same way on both branches. It is an internal follow-up, not a reporting channel, and giving it the branch result would change its constructor and probably its other users. A separate optional observer keeps the existing behaviour untouched.

Compatibility matters here. The adapter constructs this listener with the four current arguments, and that call must still compile and behave the same. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `null` for the observer. The observer field is public and final like the other captured values, matching the file's style. Because the two constructors differ in arity, Kotlin callers stay unambiguous.

The observer is optional, so it must not go through `Intrinsics.checkNotNullParameter` like the four required values. In `onClick` I copy it into a local, as the method does with the other fields, and call it only when it is non-null. The comment saying that each captured value is null-checked first would become false, so it should say each required captured value. The file header also gets one sentence about the optional observer being told which screen opened.

Ordering: the observer runs last, after `postOverviewAction.invoke()`. The existing sequence of cache lookup, launch, then follow-up action stays exactly as it is. The comment that the follow-up action runs whichever screen was started stays true. If the observer throws, the launch and follow-up have already happened, which is the least surprising failure mode.

For an example, take an overview whose draw id is "D1" with product order ids "A" and "B". Suppose the cache repository answers true for that pair. Today the result overview screen starts, the follow-up action runs, and nothing else happens. With the change, the same two things happen and then a registered observer receives that overview and true. If the repository answers false, the detail screen launches with its two false flags, the follow-up runs, and the observer receives the overview and false. With the four-argument constructor the observer is null, and both cases behave exactly as before.

A test should build the listener with a fake result cache repository answering true and then false. It should assert that the observer gets the matching boolean and the same `ProductOrderOverview` instance. It should also check that the observer is called only after the follow-up action, and that the four-argument construction never touches an observer.

@@ -3,7 +3,8 @@
  * result cache repository about that draw's id and order ids. A true answer opens the tickets
  * result overview screen; false opens the ticket detail screen. Both screens get the same
  * overview, draw date range and draw dates. After the launch it runs a PostOverviewAction built
- * from the view holder, the overview view model and the order overview.
+ * from the view holder, the overview view model and the order overview. An optional observer is
+ * told afterwards which of the two screens was opened for which overview.
  */
 package app.tickets.ui;
 
@@ -22,22 +23,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckDrawResultClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of a tap: the overview that was opened and whether the tickets result
+     * overview screen (true) or the ticket detail screen (false) was started.
+     */
+    public interface OnScreenOpenedListener {
+        void onScreenOpened(ProductOrderOverview productOrderOverview, boolean openedResultOverview);
+    }
+
     public final TicketsResultOverviewAdapter.CheckDrawResult checkDrawResult;
     public final ProductOrdersViewModel productOrdersViewModel;
     public final TicketsResultOverviewAdapter.CheckDrawResultViewHolder holder;
     public final TicketsResultOverviewViewModel ticketsResultOverviewViewModel;
+    public final OnScreenOpenedListener onScreenOpenedListener;
 
     public CheckDrawResultClickListener(TicketsResultOverviewAdapter.CheckDrawResult checkDrawResult, ProductOrdersViewModel productOrdersViewModel, TicketsResultOverviewAdapter.CheckDrawResultViewHolder checkDrawResultViewHolder, TicketsResultOverviewViewModel ticketsResultOverviewViewModel) {
+        this(checkDrawResult, productOrdersViewModel, checkDrawResultViewHolder, ticketsResultOverviewViewModel, null);
+    }
+
+    public CheckDrawResultClickListener(TicketsResultOverviewAdapter.CheckDrawResult checkDrawResult, ProductOrdersViewModel productOrdersViewModel, TicketsResultOverviewAdapter.CheckDrawResultViewHolder checkDrawResultViewHolder, TicketsResultOverviewViewModel ticketsResultOverviewViewModel, OnScreenOpenedListener onScreenOpenedListener) {
         this.checkDrawResult = checkDrawResult;
         this.productOrdersViewModel = productOrdersViewModel;
         this.holder = checkDrawResultViewHolder;
         this.ticketsResultOverviewViewModel = ticketsResultOverviewViewModel;
+        this.onScreenOpenedListener = onScreenOpenedListener;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each captured value is null-checked first, so a missing one throws before any cache
-        // lookup or screen launch.
+        // Each required captured value is null-checked first, so a missing one throws before any
+        // cache lookup or screen launch. The screen-opened observer is optional and may be null.
         TicketsResultOverviewAdapter.CheckDrawResult checkDrawResult = this.checkDrawResult;
         Intrinsics.checkNotNullParameter(checkDrawResult, "$checkDrawResult");
         ProductOrdersViewModel productOrdersViewModel = this.productOrdersViewModel;
@@ -68,5 +83,10 @@
             TicketDetailActivity.Launcher.launch(context, productOrderOverview, drawDateRange, drawDates, false, false);
         }
         postOverviewAction.invoke();
+        // The optional observer is told last which screen was opened for this overview.
+        OnScreenOpenedListener onScreenOpenedListener = this.onScreenOpenedListener;
+        if (onScreenOpenedListener != null) {
+            onScreenOpenedListener.onScreenOpened(productOrderOverview, hasCachedResults);
+        }
     }
 }
